A connected call's temporary SIP number needs keep-alive reports to the backend, but the manager only sends one when some other code happens to call the heartbeat method, at whatever pace that code picks. Nothing ties the reports to the call itself, so they can keep going after hang-up or never start. I want an opt-in setting, `setCallHeartBeatInterval`, given in milliseconds. When it is set, the manager sends heartbeats on its own from the moment a call connects until it ends. It stays off by default so current behaviour is unchanged.

Today `reportCallHeartBeat` sends a single `m=reportsipphone` request for whatever number `AppRepository.getSipPhone()` returns. It logs the decoded body and ignores failures. Its own comment says how often it runs is up to the caller. The manager does not call it anywhere in its lifecycle, even though the manager is the one object that sees every call state from pjsua2.

`notifyCallState` already marks both ends of the period that matters. On `PJSIP_INV_STATE_CONFIRMED` it calls `reportCallEstablished()`. On `PJSIP_INV_STATE_DISCONNECTED` it calls `deleteSipPhone()`, deletes the native call and nulls `currentCall`.

Any outside scheduler has to rebuild that same knowledge from the call screen. If the screen goes away, or the call ends through a path the screen misses, the timer either keeps firing or never fires. There is a second problem. `deleteSipPhone` clears the stored number before its request goes out, so a heartbeat that arrives after disconnect would report a number that has just been cleared. That is the gap I want to close.

I keep the feature opt-in so nothing changes for existing flows. A new `volatile long` field holds the interval and starts at 0, which means off. The public setter clamps negative values to 0, and setting 0 also cancels any pending beat. A matching getter exposes the value. The task names the setter because callers must reach it by that name. Nothing already wired changes unless someone calls it.

For timing I use a `Handler` on the main looper and a single `Runnable` field. `Handler` is already imported; only `Looper` is new. The runnable first reads the interval and `currentCall`. If the interval is 0 or less, or there is no current call, it returns without reporting and without rescheduling. Otherwise it calls `reportCallHeartBeat()` and posts itself again after the interval it just read.

I considered a `java.util.Timer` or an executor. A handler suits the platform and avoids a spare thread per call. Cancelling with `removeCallbacks` is also exact: a pending beat either runs or it does not.

The handler is created lazily through a synchronized getter rather than in a field initializer. `getInstance()` is probably reached on threads other than the UI thread, and from the test code that waits on `isSipReady()`. I do not want merely creating the singleton to depend on a main looper. The handler field is `volatile` so the stop path can read it without taking the lock. If the stop path finds no handler, no beat was ever scheduled and it simply returns.

In `notifyCallState`, the CONFIRMED branch calls a private start helper right after `reportCallEstablished()`. The helper does nothing when the interval is 0. Otherwise it removes any pending copy of the runnable and posts one delayed by the interval. Removing first makes a repeated CONFIRMED harmless, because it only restarts the countdown and never doubles the chain. The first beat comes one interval after connect rather than at once, since the connect itself is already reported by `reportCallEstablished`.

The DISCONNECTED branch calls the stop helper before `deleteSipPhone()`. The order matters. The number is cleared inside `deleteSipPhone`, and stopping first means no later beat is left queued to report that number after it is released.

There is a remaining race with a beat already running on the main thread while the pjsip thread handles the disconnect. The runnable's check of `currentCall` narrows that window, and the worst case is one extra keep-alive.

`endCall` also stops the heartbeat before `resetAudio()`. A user hang-up normally produces DISCONNECTED anyway, and then the stop there is a harmless second cancel. But `hangup` can throw, and the catch only prints the stack trace. In that case the call may linger while the user has clearly finished, so reporting it as alive is wrong. `endCall` already resets audio even without a call, and stopping a heartbeat that is not scheduled is equally harmless.

I leave `makeCall` alone. Nothing is scheduled before CONFIRMED, so its failure path, which deletes `tmpCall` and nulls `currentCall`, has nothing to cancel.

I also leave `logout` as it is. It deletes the account but does not touch `currentCall`, and the call's own DISCONNECTED or `endCall` remains the point where beats end.

Some comments have to change with the behaviour. The `notifyCallState` doc now states that CONFIRMED schedules the heartbeat when an interval is set and that DISCONNECTED stops it before releasing the number. The `reportCallHeartBeat` doc can no longer say its pacing is purely the caller's business. It should say that it may also run automatically while the interval is set.

For the setter I document two limits. A positive interval set while a call is already connected only takes effect at the next connect, because I do not track the confirmed state outside the callback. Changing one positive value to another while beats are running applies after the beat already queued.

Take an interval of 30000. A call confirms at t=0 and disconnects at t=75s. Under the present lines the manager sends no heartbeats itself, so it sends zero. Under the new lines it reports at 30s and 60s, and the beat queued for 90s is removed at disconnect before the number is cleared, so exactly two requests go out.

With the default interval of 0, the same call sends zero heartbeats from the manager, as today. The start helper returns at once, and the stop helper finds no handler and returns. The requests the manager sends are the same as now.

Passing -5 to the setter stores 0, which keeps the feature off, and the getter returns 0. That makes "off" a single well-defined value instead of leaving the runnable to interpret negatives.

A test should pin down several things. With the default, a confirmed call triggers no `reportsipphone` request from the manager. With a short interval, beats arrive roughly once per interval while `currentCall` is set. After DISCONNECTED, no further beat fires, even when one was queued. `endCall` cancels a queued beat. Setting the interval to 0 mid-call stops the chain.

The existing test that asserts `getCurrentCall()` is null after a call also guards the runnable's own stop condition. The heartbeat chain ends once `currentCall` is cleared, and the explicit cancel in the DISCONNECTED branch keeps that from depending on timing.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -105,6 +106,29 @@
      */
     private CallRecord currentCallRecord;
     private int callRate;
+    /**
+     * Milliseconds between automatic heartbeats while a call is connected; 0 keeps the automatic
+     * heartbeat off, which is the default.
+     */
+    private volatile long heartBeatIntervalMs;
+    /**
+     * Main-looper handler for the automatic heartbeat, created on first use.
+     */
+    private volatile Handler heartBeatHandler;
+    /**
+     * Reports one heartbeat and schedules the next while a call exists and an interval is set.
+     */
+    private final Runnable heartBeatTask = new Runnable() {
+        @Override
+        public void run() {
+            long interval = heartBeatIntervalMs;
+            if (currentCall == null || interval <= 0) {
+                return;
+            }
+            reportCallHeartBeat();
+            getHeartBeatHandler().postDelayed(this, interval);
+        }
+    };
 
     private SipManager() {
     }
@@ -323,14 +347,17 @@
                 e.printStackTrace();
             }
         }
+        // The heartbeat stops here too, since a failed hangup may never reach DISCONNECTED.
+        stopCallHeartBeat();
         resetAudio();
     }
 
     /**
      * Ignores any call whose id differs from currentCall's. The message with what 2 goes to the
      * handler before any cleanup and carries a null CallInfo if getInfo threw, in which case no
-     * state action runs. CONFIRMED reports the connect; DISCONNECTED releases the SIP number,
-     * deletes the native call and clears currentCall so makeCall can dial again.
+     * state action runs. CONFIRMED reports the connect and, when an interval is set, schedules the
+     * automatic heartbeat; DISCONNECTED stops that heartbeat, releases the SIP number, deletes the
+     * native call and clears currentCall so makeCall can dial again.
      */
     @Override
     public void notifyCallState(MyCall call) {
@@ -355,8 +382,11 @@
         if (callInfo != null) {
             if (callInfo.getState() == pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED) {
                 reportCallEstablished();
+                startCallHeartBeat();
             }
             if (callInfo.getState() == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED) {
+                // Stopped before the number is cleared, so no queued beat names a released number.
+                stopCallHeartBeat();
                 deleteSipPhone();
                 call.delete();
                 currentCall = null;
@@ -531,9 +561,38 @@
         DataManager.saveCallRecord(currentCallRecord);
     }
 
+    private synchronized Handler getHeartBeatHandler() {
+        if (heartBeatHandler == null) {
+            heartBeatHandler = new Handler(Looper.getMainLooper());
+        }
+        return heartBeatHandler;
+    }
+
+    /**
+     * Schedules the first automatic heartbeat one interval from now; a repeated start only
+     * restarts the countdown. Does nothing while the interval is 0.
+     */
+    private void startCallHeartBeat() {
+        long interval = heartBeatIntervalMs;
+        if (interval <= 0) {
+            return;
+        }
+        Handler handler = getHeartBeatHandler();
+        handler.removeCallbacks(heartBeatTask);
+        handler.postDelayed(heartBeatTask, interval);
+    }
+
+    private void stopCallHeartBeat() {
+        Handler handler = heartBeatHandler;
+        if (handler != null) {
+            handler.removeCallbacks(heartBeatTask);
+        }
+    }
+
     /**
      * Sends a keep-alive for the current SIP number; the decoded response is only logged and
-     * failures are ignored, and how often it runs is up to the caller.
+     * failures are ignored. Callers may run it themselves, and it also runs automatically while a
+     * call is connected and a heartbeat interval is set.
      */
     public void reportCallHeartBeat() {
         String formatUrl = String.format(Locale.US, "m=reportsipphone&phone=%s", AppRepository.getSipPhone());
@@ -669,6 +728,22 @@
         this.callRate = callRate;
     }
 
+    /**
+     * Sets the milliseconds between automatic heartbeats from connect until disconnect; 0 or less
+     * turns them off and cancels a pending one. A positive value set during a connected call takes
+     * effect at the next connect, and a change while beats run applies after the queued beat.
+     */
+    public void setCallHeartBeatInterval(long intervalMs) {
+        heartBeatIntervalMs = Math.max(0L, intervalMs);
+        if (heartBeatIntervalMs == 0) {
+            stopCallHeartBeat();
+        }
+    }
+
+    public long getCallHeartBeatInterval() {
+        return heartBeatIntervalMs;
+    }
+
     public void setTimeZone(String timeZone) {
         PreferenceHelper.getInstance().putString("key_current_tz", timeZone);
     }
